A CategoryMgr built from a CMCursorFactory reads categories through that factory, but updateCategories ignores it and opens a statement for a sid the caller never supplied. Updates on such a manager should go to the same source as its reads, so that both work on the same data. Managers built from a sid, the returned rows and the cache eviction should behave as they do now.

The class has two ways of obtaining its SQLAccess, a cursor factory or a statement for a sid, and the constructor decides which applies. The header says that reads make this choice in getSQLAccess. updateCategories does not: it calls DataSourceAccessHandler.createStatement with sid() unconditionally, and its own comment admits that the cursorFactory is not consulted. That is the cause of the problem. A manager that was handed a factory has no meaningful sid, so its update either fails to get a statement or, depending on how the handler treats such a value, runs somewhere other than where the reads look.

I want the update to go through getSQLAccess as well. Testing cursorFactory inside updateCategories would also work, but it would duplicate a decision that already has a home, and that kind of duplication is how two paths drift apart. Refusing updates on factory-built managers would be a poor answer too, since nothing in the method's signature suggests it is only half supported. The update already works on a plain SQLAccess, so CategoryUpdater needs no change.

Take a manager built from a factory and an update that returns two rows. Today the factory is never asked for a cursor, and createStatement is called with whatever sid() gives. Afterwards the factory supplies one cursor, CategoryUpdater.update runs on it, the cursor is closed, and the two key objects are evicted. For a manager built from a sid such as "A", the update still runs on a statement for "A", and the eviction is the same. The one subtle difference would be a subclass overriding sid(), because the update would then follow whatever getSQLAccess uses; I consider that unlikely, but it is worth a quick search.

The order around the cache has to stay put: the access closes first, then the keys of the returned rows are evicted, and a ComoException from the updater still leaves the method before any eviction. What I still have to check is how a cursor from the factory treats pending writes when it is closed. If it belongs to a wider transaction that somebody else commits, eviction could precede that commit, and a concurrent read could put the old row back. That would be a matter for the owner of the transaction. The whiteboard prelayout view model builds its manager from a factory but calls only getAllCategories, so it is unaffected.

The header and the comments in the method describe the old split, so they need to change with the behaviour. A test should build the manager with a stub factory, call updateCategories, and assert that exactly one cursor is requested and closed and that each returned row's key is evicted. A second test should pin the sid route, and a third should have the updater throw and confirm that the cursor is closed and nothing is evicted.

@@ -1,9 +1,9 @@
 /*
  * Loads and updates categories, drawing the SQLAccess from either a CMCursorFactory or a statement
- * for a sid, depending on which constructor was used. Reads pick the source in getSQLAccess and
- * close it through try-with-resources. Their ComoException propagates unwrapped. updateCategories
- * opens a statement for sid() directly and, after closing it, evicts every returned row's key from
- * the cache from ManagerCache.
+ * for a sid, depending on which constructor was used. Reads and updates alike pick the source in
+ * getSQLAccess and close it through try-with-resources. Their ComoException propagates unwrapped.
+ * After closing its access, updateCategories evicts every returned row's key from the cache from
+ * ManagerCache.
  */
 package com.drasalor.lago.managers;
 
@@ -88,18 +88,26 @@
 	    }
 	}
 	
+	/**
+	 * Updates the given categories on the same source the reads of this manager use, and evicts the
+	 * returned rows from the cache.
+	 *
+	 * @param categories the categories to update
+	 * @return the rows as returned by the update
+	 * @throws ComoException if no access can be obtained or the update fails
+	 */
 	public RakData[] updateCategories(RakData[] categories) throws ComoException {
 	    RakData[] updated = null;
 	    
-		// The update opens its statement through sid() and DataSourceAccessHandler rather than
-		// getSQLAccess, so the cursorFactory is not consulted here.
-		try (SQLAccess sqlAcc = DataSourceAccessHandler.createStatement( sid() ) ) {
+		// The access comes from getSQLAccess, as it does for the reads, so a manager built from a
+		// cursorFactory updates through that factory and not through a statement for a sid.
+		try (SQLAccess sqlAcc = getSQLAccess()) {
 			updated = CategoryUpdater.update(sqlAcc, categories);
 		}
 		
 		// evict all changed categories from cache
         Cache cache = ManagerCache.getInstance();
-        // Eviction runs only after the statement is closed and the update returned. If
+        // Eviction runs only after the access is closed and the update returned. If
         // CategoryUpdater throws, no key is evicted. For example, if two rows come back, their two
         // key objects are evicted.
         for (RakData rakRow : updated)
